The ringtone picker remembers its highlight only as a row index. When a new list arrives through updateRingtone, whatever now sits at that index stays lit, even if it is a different ringtone or the chosen one has moved. The adapter also cannot show the ringtone an alarm already uses when the screen opens, and the screen cannot ask which ringtone is chosen.

The highlight should follow the ringtone's name across list refreshes and clear when that name is gone. It should be possible to preselect a ringtone by name, even before the list loads, and to read back the current choice. Taps must be reported to the listener exactly as today.

Today the adapter stores its selection in selectedFlag, a plain int that starts at -1. A tap on a row's play image reports "ringtone" and the position to the CustomItemClickListener, sets selectedFlag to getAdapterPosition() and calls notifyDataSetChanged. updateRingtone clears mRingtoneList, adds the new items and notifies, but it never touches selectedFlag. The field's own comment admits that the same index stays highlighted after a new list.

That is the weakness. A position only means something for one particular list. Say the list is "Bell", "Chime", "Digital" and the user has tapped "Chime", so selectedFlag is 1. If the screen then passes "Alarm", "Bell", "Chime", "Digital", "Bell" is now at position 1 and gets the white text and the playselected image, while "Chime" at position 2 falls back to play2. If the screen instead passes "Bell", "Digital", position 1 is "Digital", which is highlighted although nobody chose it. If the new list is shorter than selectedFlag, no row lights up and the stale index just sits there.

The other gap is that the adapter has no public way in or out for the selection. The activity builds the adapter with itself as context and listener and then calls updateRingtone with its list. It cannot start the picker with an alarm's current ringtone lit, and it has to keep its own copy of the choice from the listener callback. Setting selectedFlag from outside would only work from the same package, and it would again be an index.

My plan is to make the ringtone name the source of truth and treat selectedFlag as a value derived from it. A new field, mSelectedRingtone, holds the chosen name or null. Whenever the list or the selection changes, selectedFlag is worked out again as the name's index in mRingtoneList. A small private helper, findPosition, does that lookup and returns -1 for null. onBindViewHolder keeps comparing selectedFlag with position, so the binding code and its play image handling stay exactly as they are. I keep the name selectedFlag and its -1 convention, because code in the same package may read it.

In updateRingtone, after the new items are added, selectedFlag becomes findPosition(mSelectedRingtone). If the name is no longer in the list, the result is -1 and I also drop the name to null. This keeps the adapter from claiming a choice that the list cannot show. Then it notifies as before. With the examples above, "Alarm", "Bell", "Chime", "Digital" gives selectedFlag 2, so "Chime" stays lit. "Bell", "Digital" gives -1 with the name cleared, so no row is lit.

For the outside, I add setSelectedRingtone(String), getSelectedRingtone() and getSelectedPosition(). setSelectedRingtone stores the name, works out the index and calls notifyDataSetChanged. It does not call the listener, because preselecting is not a user tap and must not start playback on the screen. Unlike updateRingtone, it keeps a name that is not in the list yet. That lets the activity call it before the ringtone list has loaded, which is probably how it would restore an alarm's saved ringtone. The next updateRingtone then either finds the name or clears it. getSelectedRingtone returns that name, which may therefore still be pending, and getSelectedPosition returns selectedFlag. I considered dropping an unknown name straight away in the setter as well, but that would make the order of the calls matter and break the preload case.

In onClick, I read getAdapterPosition() once into a local and use it for both the listener call and the selection. The listener still gets the same view, position, empty string and "ringtone" tag, and still runs before the selection changes, so the activity sees nothing new. After that, selectedFlag takes the position and mSelectedRingtone takes the name at that position. One edge case needs care here. getAdapterPosition() can return RecyclerView.NO_POSITION while the rows are being rebound, and the old code then simply stored -1. mRingtoneList.get(-1) would throw, so for NO_POSITION I set the name to null. That gives the same outcome as today: nothing is highlighted and the listener has already been told -1.

I keep notifyDataSetChanged in both the tap path and the setter rather than switching to targeted item updates. The header comment and the existing behaviour describe rebinding every row, and changing the refresh strategy is a separate concern from where the selection lives. It would also need the old position, which the setter does not always have when a name was pending.

There are a few cases left. If the list holds the same name twice, indexOf picks the first occurrence. So after a refresh, a tap on the second copy of a duplicate would move the highlight to the first. Ringtone titles can repeat across sources, but the listener only ever gets positions and the activity probably plays by position, so this is a narrow and acceptable loss. Null entries in the list are not expected, and findPosition never looks up null, so a null selection cannot match a null row by accident. mIsplaying stays untouched, because playback state is not part of this work.

The header comment needs to describe the name-based selection and the preselect use, and the field comment on selectedFlag has to stop saying the index survives refreshes. The comment in onClick should say the listener runs before the selection is updated instead of naming selectedFlag alone.

A test should pin down several things. A tap on "Chime" followed by updateRingtone with "Alarm" prepended leaves getSelectedPosition at 2 and getSelectedRingtone at "Chime". updateRingtone without "Chime" gives -1 and null. setSelectedRingtone("Digital") on an empty adapter keeps the name and -1, and a later update that contains it gives its index. setSelectedRingtone never calls the listener, and a tap still passes the position and "ringtone" to the listener before the selection changes. The activity's constructor call and its updateRingtone call compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Lists ringtone names as rows and highlights the one whose play image was last tapped. A tap
- * reports "ringtone" with the row position to the CustomItemClickListener, records that position
- * in selectedFlag and rebinds every row, which clears the old highlight and draws the new one.
+ * Lists ringtone names as rows and highlights the selected one. A tap on a row's play image
+ * reports "ringtone" with the row position to the CustomItemClickListener, selects that row and
+ * rebinds every row, which clears the old highlight and draws the new one. The selection is kept
+ * by ringtone name, so it follows the ringtone through updateRingtone and can be set before the
+ * list arrives, for example to show the ringtone an alarm already uses.
  */
 package com.vt.alarmgini.adapter;
 
@@ -25,10 +27,12 @@
     Context mContext;
     ArrayList<String> mRingtoneList=new ArrayList<>();
     /**
-     * Position of the highlighted row; -1 highlights none. updateRingtone does not reset it, so
-     * after a new list the same index stays highlighted.
+     * Position of the highlighted row; -1 highlights none. It is worked out again from
+     * mSelectedRingtone whenever the list or the selection changes.
      */
     int selectedFlag=-1;
+    /** Name of the selected ringtone, or null when none is selected. */
+    String mSelectedRingtone;
     boolean mIsplaying;
 
 
@@ -44,6 +48,12 @@
     {
         this.mRingtoneList.clear();
         this.mRingtoneList.addAll(list);
+        // The highlight follows the selected name; a name no longer in the list is dropped.
+        selectedFlag=findPosition(mSelectedRingtone);
+        if(selectedFlag==-1)
+        {
+            mSelectedRingtone=null;
+        }
         // Unlike AlarmAdapter.updateAlarmList, this notifies by itself.
         notifyDataSetChanged();
     }
@@ -81,6 +91,39 @@
         return mRingtoneList.size();
     }
 
+    /**
+     * Selects the row whose name equals ringtone and highlights it. Passing null, or a name not
+     * in the list yet, highlights no row; such a name is still kept for the next updateRingtone.
+     * The CustomItemClickListener is not told.
+     */
+    public void setSelectedRingtone(String ringtone)
+    {
+        mSelectedRingtone=ringtone;
+        selectedFlag=findPosition(ringtone);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected ringtone name, which may not be in the list yet, or null. */
+    public String getSelectedRingtone()
+    {
+        return mSelectedRingtone;
+    }
+
+    /** Returns the position of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition()
+    {
+        return selectedFlag;
+    }
+
+    private int findPosition(String ringtone)
+    {
+        if(ringtone==null)
+        {
+            return -1;
+        }
+        return mRingtoneList.indexOf(ringtone);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvRingtone;
@@ -98,9 +141,12 @@
 
         @Override
         public void onClick(View view) {
-            // The listener runs before selectedFlag is updated and the rows are rebound.
-            mClickListener.onItemClick(view,getAdapterPosition(),"","ringtone");
-            selectedFlag=getAdapterPosition();
+            int position=getAdapterPosition();
+            // The listener runs before the selection is updated and the rows are rebound.
+            mClickListener.onItemClick(view,position,"","ringtone");
+            selectedFlag=position;
+            // A tap without a position, as during a rebind, clears the selection.
+            mSelectedRingtone=position==RecyclerView.NO_POSITION ? null : mRingtoneList.get(position);
             notifyDataSetChanged();
 
 
